In this record class each value is right-trimmed when it is set and again every time it is read, and copying one record into another trims the values once more. The repeated work changes nothing. It also blurs where the normalisation belongs, because the comments present the trim on reading as a needed safeguard. We want one clear rule: a value is normalised when it is set, and after that it is read and copied exactly as stored. Callers should get the same values from every getter as today, and the comments should describe the new rule.

The class comment sums up the present design: every setter and every getter passes its value through Str.rightTrim, and setSchema copies another instance through its getters. So the same normalisation sits at two ends of each of the sixteen fields, and the copy picks it up again in the middle because it goes through the getters.

The need is for clarity more than for speed. A reader who meets Str.rightTrim in a getter has to ask what untrimmed value could be in the field. The comment above the accessors offers an answer, that the second trim covers values setSchema assigns directly, but that answer is circular. What setSchema assigns is what the other instance's getters return, and those values are already trimmed.

Following where a field can get its value settles it. It starts as an empty string, as the class comment says. After that it is written either by its setter, which stores the result of Str.rightTrim, or by setSchema, which takes it from another instance of the same class. By induction every field holds either its initial empty string or something Str.rightTrim has already produced, so the trim on the way out has nothing left to do.

Take setPolicyNo called with "P001" followed by two spaces, assuming Str.rightTrim strips trailing blanks as its name says. Today the setter stores "P001" and getPolicyNo trims that again and returns "P001". With the new getter the stored "P001" comes back as it is. The caller sees the same four characters either way, with one trim call behind them instead of two.

The copy shows the repetition more plainly. If that record is passed to setSchema on a second one and the second is then read, the value goes through Str.rightTrim three times today: in the setter, in the source's getter during the copy, and in the target's getter. Afterwards it goes through once, in the setter, and the result is still "P001". A Remark that was never set starts as "" and stays "" along the same path.

There are two ways to leave a single trim: keep it in the setters or keep it in the getters. I keep it in the setters. That way the field itself holds the clean value, so anything that works from the stored state, the copy included, gets it without further effort. Trimming only on reading would leave raw text in the fields and make every direct read of a field a possible mistake.

I also considered a shared private helper for the accessors. It would replace one short call with another and leave the double normalisation where it is, so it would not address the actual awkwardness. Taking the call out of the sixteen getters is simpler and makes each of them a plain accessor.

For setSchema, the only reason its comment gives for going through the getters is that the values then pass through Str.rightTrim. Once the getters do no trimming that reason is gone, so I copy field to field. Java allows this because the parameter has the same class type, and it says directly what the method does: it duplicates stored state. The order of the sixteen assignments stays as it is, with Flag last.

The null case has to survive. Today a null iSchema throws NullPointerException at the first getter call, before any field has been written. With direct access the exception comes from reading iSchema.EndorseNo, which is evaluated before the assignment to this.EndorseNo takes place. It is the same exception type with the target record still untouched, and the method comment needs only its wording adjusted from a getter call to a field read.

The whole change rests on Str.rightTrim giving the same answer when applied to its own result. For a right trim that is almost certainly so, and it should hold for null as well, whether null comes back as null or as an empty string. It still has to be checked in that utility before this goes in, because a version that cut a single blank per call, for example, would make the second pass matter.

There is one theoretical difference. If some subclass overrides a getter, setSchema currently picks up the overridden result, and with direct field access it would not. Subclassing a plain record holder like this one is improbable, but a quick search for it is worthwhile. Ordinary callers that use setters, getters and setSchema should notice nothing.

No field and no method signature changes, so code compiled against the accessors keeps working, and if records are serialized somewhere, their form has no reason to move. Records saved earlier should also read back correctly, since the setters that filled them already stored trimmed values.

Three comments become false and have to follow the code: the class comment, the one above the accessors, and the one on setSchema. The accessor comment deserves the most care, because it now carries the rule the getters depend on. It should say that a field holds only its initial empty string or a trimmed value, and that any code assigning a field directly must respect that. Without that sentence, someone adding another direct write later could quietly let trailing blanks out.

A test should pin down the visible behaviour and not the number of trims. For each field, setting a value with trailing blanks and reading it back should give the trimmed text, and a fresh record should give an empty string. Copying a filled record through setSchema should give equal values from all sixteen getters, and passing null should throw NullPointerException and leave the target's earlier values in place. Using a different text in every field would also catch a crossed pair in the copy, which is the likeliest slip among sixteen similar lines.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of sixteen String fields, including EndorseNo, PolicyNo and RiskCode, each
- * starting as an empty string. Every setter and every getter passes its value through
- * Str.rightTrim, and no field gets date formatting or numeric conversion. setSchema copies another
- * instance field by field through its getters.
+ * starting as an empty string. Every setter passes its value through Str.rightTrim, every getter
+ * returns the stored value as it is, and no field gets date formatting or numeric conversion.
+ * setSchema copies the stored values of another instance field by field.
  */
 package com.sylarix.prpall.schema;
 
@@ -37,15 +37,16 @@
     }
 
     /**
-     * Each setter stores the Str.rightTrim result, and each getter applies Str.rightTrim again, so
-     * the same normalisation also covers values that setSchema assigns directly.
+     * Each setter stores the Str.rightTrim result, so a field only ever holds its initial empty
+     * string or an already trimmed value, and each getter returns that value unchanged. Code that
+     * assigns a field directly, as setSchema does, must assign a value that is already trimmed.
      */
     public void setEndorseNo(String EndorseNo) {
         this.EndorseNo = Str.rightTrim(EndorseNo);
     }
 
     public String getEndorseNo() {
-        return Str.rightTrim(EndorseNo);
+        return EndorseNo;
     }
 
     public void setPolicyNo(String PolicyNo) {
@@ -53,7 +54,7 @@
     }
 
     public String getPolicyNo() {
-        return Str.rightTrim(PolicyNo);
+        return PolicyNo;
     }
 
     public void setRiskCode(String RiskCode) {
@@ -61,7 +62,7 @@
     }
 
     public String getRiskCode() {
-        return Str.rightTrim(RiskCode);
+        return RiskCode;
     }
 
     public void setPossessNature(String PossessNature) {
@@ -69,7 +70,7 @@
     }
 
     public String getPossessNature() {
-        return Str.rightTrim(PossessNature);
+        return PossessNature;
     }
 
     public void setBusinessSource(String BusinessSource) {
@@ -77,7 +78,7 @@
     }
 
     public String getBusinessSource() {
-        return Str.rightTrim(BusinessSource);
+        return BusinessSource;
     }
 
     public void setBusinessSort(String BusinessSort) {
@@ -85,7 +86,7 @@
     }
 
     public String getBusinessSort() {
-        return Str.rightTrim(BusinessSort);
+        return BusinessSort;
     }
 
     public void setBusinessCode(String BusinessCode) {
@@ -93,7 +94,7 @@
     }
 
     public String getBusinessCode() {
-        return Str.rightTrim(BusinessCode);
+        return BusinessCode;
     }
 
     public void setBusinessDetail(String BusinessDetail) {
@@ -101,7 +102,7 @@
     }
 
     public String getBusinessDetail() {
-        return Str.rightTrim(BusinessDetail);
+        return BusinessDetail;
     }
 
     public void setBusinessSite(String BusinessSite) {
@@ -109,7 +110,7 @@
     }
 
     public String getBusinessSite() {
-        return Str.rightTrim(BusinessSite);
+        return BusinessSite;
     }
 
     public void setInsureArea(String InsureArea) {
@@ -117,7 +118,7 @@
     }
 
     public String getInsureArea() {
-        return Str.rightTrim(InsureArea);
+        return InsureArea;
     }
 
     public void setStructure(String Structure) {
@@ -125,7 +126,7 @@
     }
 
     public String getStructure() {
-        return Str.rightTrim(Structure);
+        return Structure;
     }
 
     public void setHouseCertificate(String HouseCertificate) {
@@ -133,7 +134,7 @@
     }
 
     public String getHouseCertificate() {
-        return Str.rightTrim(HouseCertificate);
+        return HouseCertificate;
     }
 
     public void setRiskKind(String RiskKind) {
@@ -141,7 +142,7 @@
     }
 
     public String getRiskKind() {
-        return Str.rightTrim(RiskKind);
+        return RiskKind;
     }
 
     public void setQuakeFlag(String QuakeFlag) {
@@ -149,7 +150,7 @@
     }
 
     public String getQuakeFlag() {
-        return Str.rightTrim(QuakeFlag);
+        return QuakeFlag;
     }
 
     public void setRemark(String Remark) {
@@ -157,7 +158,7 @@
     }
 
     public String getRemark() {
-        return Str.rightTrim(Remark);
+        return Remark;
     }
 
     public void setFlag(String Flag) {
@@ -165,33 +166,33 @@
     }
 
     public String getFlag() {
-        return Str.rightTrim(Flag);
+        return Flag;
     }
 
 
     /**
-     * Overwrites all sixteen fields from iSchema, reading each one through its getter so it passes
-     * through Str.rightTrim. A null iSchema throws NullPointerException on the first getter call,
-     * before any field changes.
+     * Overwrites all sixteen fields with the stored values of iSchema, which need no further
+     * Str.rightTrim because its setters have already applied it. A null iSchema throws
+     * NullPointerException on the first field read, before any field changes.
      */
     public void setSchema(PrpPmainCovernotePropSchema iSchema) {
-        this.EndorseNo = iSchema.getEndorseNo();
-        this.PolicyNo = iSchema.getPolicyNo();
-        this.RiskCode = iSchema.getRiskCode();
-        this.PossessNature = iSchema.getPossessNature();
-        this.BusinessSource = iSchema.getBusinessSource();
-        this.BusinessSort = iSchema.getBusinessSort();
-        this.BusinessCode = iSchema.getBusinessCode();
-        this.BusinessDetail = iSchema.getBusinessDetail();
-        this.BusinessSite = iSchema.getBusinessSite();
-        this.InsureArea = iSchema.getInsureArea();
-        this.Structure = iSchema.getStructure();
-        this.HouseCertificate = iSchema.getHouseCertificate();
-        this.RiskKind = iSchema.getRiskKind();
-        this.QuakeFlag = iSchema.getQuakeFlag();
-        this.Remark = iSchema.getRemark();
+        this.EndorseNo = iSchema.EndorseNo;
+        this.PolicyNo = iSchema.PolicyNo;
+        this.RiskCode = iSchema.RiskCode;
+        this.PossessNature = iSchema.PossessNature;
+        this.BusinessSource = iSchema.BusinessSource;
+        this.BusinessSort = iSchema.BusinessSort;
+        this.BusinessCode = iSchema.BusinessCode;
+        this.BusinessDetail = iSchema.BusinessDetail;
+        this.BusinessSite = iSchema.BusinessSite;
+        this.InsureArea = iSchema.InsureArea;
+        this.Structure = iSchema.Structure;
+        this.HouseCertificate = iSchema.HouseCertificate;
+        this.RiskKind = iSchema.RiskKind;
+        this.QuakeFlag = iSchema.QuakeFlag;
+        this.Remark = iSchema.Remark;
         // This is the last assignment, and no field of this class is left out of the copy.
-        this.Flag = iSchema.getFlag();
+        this.Flag = iSchema.Flag;
     }
 
 }
